Deleting a favourite cannot be taken back. A tap on a row's delete view asks the hosting screen to remove the row with deleteItem(), and that is final: the adapter keeps nothing of what it removed. A user who deletes by mistake has to wait for the whole list to reload. I want an undo. The screen should be able to put the most recent deletions back in their old places, newest first, with the normal insert animation. It should also be able to say when removals are final, and to learn which item deleteItem() took out.

Today deleteItem(int pos) calls list.remove(pos), which returns the removed element, and throws that value away. It then calls notifyItemRemoved(pos). Once it returns, the adapter knows nothing about the row that was there: not the model and not the index it had. The class comment says the adapter never deletes on its own and the caller removes rows through deleteItem(). So every deletion passes through this one method, and that makes it the natural place to remember what was removed.

The adapter is the only party that can restore a row correctly. The hosting screen builds the adapter and hands it a list through setData(model.getData()). Because setData keeps a reference and not a copy, the screen could in principle re-insert into that list itself. It would then have to know the exact index, keep it in sync with later removals, and call notifyItemInserted on the adapter. Its other choice is setData again. If it passes the same list, setData keeps that list as it is and only calls notifyDataSetChanged, so every row rebinds, every image load restarts, and there is no insert animation. If it passes a new list, setData first clears the list it was given earlier. Neither route is a real undo.

So the adapter should record each removal as a pair: the model that list.remove handed back, and the position it was removed from. The records go in order, newest last. Undo takes the newest record, inserts the model back at that position, and calls notifyItemInserted with the same index. Undo works only newest first. That order is what makes the stored positions trustworthy, and I want to spell out why.

Take a list of four favourites A, B, C, D. deleteItem(1) removes B and records (B, 1), leaving A, C, D. deleteItem(2) then removes D from that shorter list and records (D, 2), leaving A, C. The first undo pops (D, 2). It inserts D at index 2 of A, C and gives A, C, D, the same state it had when D was removed. The second undo pops (B, 1) and inserts B at index 1, giving A, B, C, D. Each position was recorded against the list as it stood just before that removal. Undoing in reverse rebuilds exactly those states, so each index is valid when it is used. Undoing B first would insert it at 1 in A, C, which happens to look right here, but then D's index 2 would land between B and C. Reverse order avoids the problem entirely. Under the present lines both deletions are simply permanent, and the screen ends up with A, C and no way back except a reload.

I considered a single "last removed" slot instead of a stack. That breaks as soon as two rows are removed before the user reacts. A swipe or a tap on a second row's delete view would overwrite the first record, and the first deletion would become unrecoverable without anyone asking for that. I also considered letting the caller undo a specific model instead of the newest one. That would bring back the index problem above, so I am keeping undo strictly last-in, first-out. The stack is an ArrayList of small records, which is cheap at the sizes a favourites list reaches.

The records only make sense against the list they were taken from. When setData installs different data, the recorded indexes describe a list that no longer exists. Even if the caller passes the same list object back, it probably does so after changing it. So setData has to forget all pending removals. After a reload the data the screen supplies is what counts, and a stale undo must not push a model back into it at an unrelated index.

There is still one way the list can change behind the adapter's back. The list is the caller's object, and the caller might remove rows from it directly. In that case a recorded position could exceed the current size, and List.add(index, element) would throw. I clamp the insert position with Math.min against list.size(). In the worst case the row reappears at the end instead of crashing the screen. Removals made only through deleteItem never need the clamp, because reverse-order undo keeps every index within bounds. Positions are never negative: a record exists only if list.remove(pos) succeeded, and that already rejects negative or too-large indexes with IndexOutOfBoundsException before anything is recorded. So a call with RecyclerView.NO_POSITION, which the delete callback can pass, still throws exactly as today and leaves nothing half-recorded.

The screen also needs to know when undo is possible, for example to decide whether an undo prompt makes sense. It also needs a way to say the removals are final once it has acted on them, so they are no longer offered back. That is a small query that is true while records exist, and a method that drops all records without touching the list. Undo itself returns the restored model, or null when nothing is pending. That lets the screen re-add the favourite wherever else it tracks it. The method is marked @Nullable, and that annotation is already imported.

deleteItem should hand back what it removed. Changing its return type from void to the removed FavouritesModel.DataBean is source compatible: a caller that uses it as a plain statement still compiles and behaves the same. The screen can then keep the model, for instance to name it in an undo prompt, without reading it from its own list before the call. This is the one difference existing callers could notice.

The records need a small type holding the model and its position. I make it a private static nested class with final fields. It needs no access to the adapter instance, and neither does ViewHolder, which is still an inner class. Keeping it private means nothing outside depends on it. The record list itself is a final field initialised next to the other fields, so it never needs a null check.

Several comments become incomplete and must be mended. The class header says the caller removes rows with deleteItem(). It should now also say that those rows can be put back with undoDelete(). The interface documentation for OnCLickListner describes what the host screen implements, and it should mention the same pair. The deleteItem comment about removing before notifyItemRemoved stays true. I keep it and add that the removal is recorded.

The rest of the adapter is untouched. Binding, the Glide listener that hides img_progress, the price and "Frame Free" text, the out-of-stock overlay, layout selection through which_lay_toshow and the click callbacks all stay as they are. The swipe handling elsewhere reads ViewHolder.foreground, and that field does not change. An undone row is simply rebound through onBindViewHolder like any newly inserted row. Its stock overlay and price are therefore set from the model again, and its delete tap reports its current adapter position.

A test should pin down the reverse-order behaviour with the four-item example: after two deletions and two undos the list must equal the original order. It should check that undo with nothing pending returns null and leaves the list alone. It should check that setData discards pending records so a later undo returns null, and that confirming deletions does the same without changing the list. It should check that deleteItem returns the element that was at the given index. Finally, it should shrink the list directly between a delete and its undo and confirm that the row is re-inserted at the end instead of throwing.

@@ -4,7 +4,9 @@
  * price or a fixed label depending on the item's type, and overlays an out-of-stock marker when
  * stock is zero or less. Taps on the row and on its fav view go to the caller's OnCLickListner. A
  * delete tap does not remove anything by itself: the caller removes the row with deleteItem(),
- * which keeps list and RecyclerView in step.
+ * which keeps list and RecyclerView in step. Removed rows are remembered until setData() or
+ * confirmDeletes(), and undoDelete() puts them back one at a time, newest first, at the position
+ * each had.
  */
 package com.talravio.emeapp.Adapters;
 
@@ -56,6 +58,11 @@
      * adapter instance because viewType is ignored.
      */
     private int which_lay_toshow = 0;
+    /**
+     * Rows taken out by deleteItem() that can still be put back, newest last. Each entry keeps the
+     * item and the position it had in the list just before it was removed.
+     */
+    private final List<RemovedItem> removedItems = new ArrayList<>();
 
     public FavAdapter(Context context, OnCLickListner lickListner, int which_lay_toshow) {
         this.context = context;
@@ -77,15 +84,57 @@
         // that reference and not a copy.
         if (this.list != list) this.list.clear();
         this.list = list;
+        // Recorded positions describe the old contents, so removed rows can no longer be put
+        // back once new data is shown, even when the same list object is passed again.
+        removedItems.clear();
         notifyDataSetChanged();
     }
 
-    public void deleteItem(int pos) {
-        // pos must be in 0..size-1, or List.remove throws IndexOutOfBoundsException. Removing
-        // before notifyItemRemoved keeps getItemCount() in line with the removal RecyclerView
-        // animates.
-        list.remove(pos);
+    /**
+     * Removes the row at pos and returns its item. The removal is remembered so undoDelete() can
+     * put the row back until setData() or confirmDeletes() is called.
+     */
+    public FavouritesModel.DataBean deleteItem(int pos) {
+        // pos must be in 0..size-1, or List.remove throws IndexOutOfBoundsException before
+        // anything is recorded. Removing before notifyItemRemoved keeps getItemCount() in line
+        // with the removal RecyclerView animates.
+        FavouritesModel.DataBean removed = list.remove(pos);
+        removedItems.add(new RemovedItem(removed, pos));
         notifyItemRemoved(pos);
+        return removed;
+    }
+
+    /**
+     * Puts back the row removed most recently by deleteItem(), at the position it had, and
+     * returns its item, or returns null when there is nothing to undo. Calling it again undoes
+     * the removal before that one. Undoing newest first rebuilds the list as it was before each
+     * removal, so every recorded position is valid again by the time it is used.
+     */
+    @Nullable
+    public FavouritesModel.DataBean undoDelete() {
+        if (removedItems.isEmpty()) return null;
+        RemovedItem last = removedItems.remove(removedItems.size() - 1);
+        // Clamped in case the caller shrank the list without going through deleteItem(); the row
+        // then comes back at the end instead of List.add throwing.
+        int pos = Math.min(last.position, list.size());
+        list.add(pos, last.model);
+        notifyItemInserted(pos);
+        return last.model;
+    }
+
+    /**
+     * True while at least one row removed by deleteItem() can still be put back.
+     */
+    public boolean canUndoDelete() {
+        return !removedItems.isEmpty();
+    }
+
+    /**
+     * Makes the removals so far final: they are forgotten and undoDelete() can no longer put them
+     * back. The shown list is not changed.
+     */
+    public void confirmDeletes() {
+        removedItems.clear();
     }
 
     @Override
@@ -176,12 +225,27 @@
 
     /**
      * Implemented by the screen hosting the adapter. position comes from getAdapterPosition() at
-     * tap time, and model is the item bound to that row.
+     * tap time, and model is the item bound to that row. On a delete tap the screen removes the
+     * row with deleteItem() and may put it back later with undoDelete().
      */
     public interface OnCLickListner {
         void onImageClick(int position, FavouritesModel.DataBean model, View view);
 
         void onDeleteClick(int position, FavouritesModel.DataBean model, View view);
+    }
+
+    /**
+     * One removal made by deleteItem(): the item and the position it had just before it was
+     * removed.
+     */
+    private static class RemovedItem {
+        final FavouritesModel.DataBean model;
+        final int position;
+
+        RemovedItem(FavouritesModel.DataBean model, int position) {
+            this.model = model;
+            this.position = position;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
